A message record only knows what the server said about it. Once the user opens a message on the device, the record cannot remember that, so any screen that wants to show it as seen has to keep its own list beside the messages. Let a message be marked as opened, and let callers ask whether it is. The mark should survive being passed between components, stay out of the JSON, and leave the server's fields alone. After a reload, marks from the earlier messages should carry over to the same messages, unless the server has updated them since.

MsgDTO is a plain picture of a server message. Its constructor properties, such as extra and is_stop, are nullable strings annotated for Gson, and the parcel carries ten strings and nothing else. There is no place for a fact that arises on the device, and the most obvious such fact for a message is that the user has just opened it. AdapterMsg hands a MsgDTO to its item click listener and ActMsgCenter takes one in onRenewClick, so the record is already what travels with a tap, and it is the natural home for the mark.

One way round this is to replace the record with a copy whose is_read holds whatever the server uses for a read message. I don't want that. It would make this class, or every caller, guess the server's string, and it would blur what the server reported with what the device assumes. I keep is_read as received and add a separate Boolean, opened, which starts false and, apart from CREATOR restoring it from a parcel, can only be turned on through markOpened. Callers that want a combined answer can join the two with whatever test of is_read they already use.

The next choice is where the property lives. As an eleventh constructor parameter it would alter the constructor, toString and equality for everybody, and Java callers of the constructor would need an overload. As a body property it touches none of these. The price is that two records differing only in the mark compare equal, and copy() gives back an unmarked record. A list that relies on equality to decide what to redraw would therefore not notice a marked row and must be told explicitly. That is easy to trip over, so the property's comment says it.

Gson works on fields, so a plain backing field would be written into any JSON made from the record and could be filled from a key of the same name. Marking it @Transient keeps Gson away from it in both directions with its default settings. Gson probably creates this class without running its constructor, since the parameters have no defaults, in which case the initialiser does not run either. For a Boolean that is harmless, because the untouched field is false, which is the value I want for a freshly parsed message.

The parcel is where the mark would silently vanish. Today a message marked by any outside means arrives as ten strings with no trace of it. I write one int after is_stop, 1 or 0, and read it once the constructor call has consumed its strings. Putting it last leaves the order of the strings untouched, and apply on the finished object guarantees that readInt comes after every readString. Both sides have to change together, otherwise a list of messages in one parcel would drift out of step from the second element on. The parcel layout does change, but parcels are not meant for storage, so I accept that. The header comment and the one on writeToParcel speak only of strings, so both need the extra int mentioned.

A reload is the other way to lose the mark, because the server's answer yields new records that all start unmarked. keepOpened in the companion takes the earlier list and the reloaded one and marks each reloaded message whose id and time_update both match an opened earlier one. I compare time_update because an updated message may well say something new, and hiding that behind an old mark would be worse than showing it as unopened once more. It compares the strings as they are, so I need not assume any time format.

Take a message with id "7" and time_update "100" that the user opens. Under the present lines, passing it on writes its ten strings, and the receiver has no means of knowing it was opened. With the new lines the strings are followed by 1 and the receiver sees opened as true. If a reload then returns id "7" with "100", keepOpened marks it. If it returns "7" with "250", the pair is not in the set and the message stays unopened.

A missing id needs care. Two messages without an id are not known to be the same, so earlier records with a null id are left out of the set, and a reloaded record with a null id can then never match. A null time_update on both sides counts as unchanged, which seems fair when the id agrees. Duplicates in either list do no harm, since the lookup is a set of pairs and marking twice is the same as marking once. Empty lists simply do nothing.

Tests should pin down the parcel round trip for a marked and an unmarked record, and above all for two records written back to back, where a misaligned read would show at once. They should also check that JSON produced from a marked record has no trace of the mark, and that keepOpened handles the matching, updated and null id cases as described.

@@ -1,8 +1,10 @@
 /*
  * Message record that Gson fills from JSON and Android can pass between components as a
- * Parcelable. writeToParcel writes the ten fields as strings in constructor order, and CREATOR
- * reads them back in that same order. The two lists must stay aligned whenever a field is added,
- * removed or moved.
+ * Parcelable. writeToParcel writes the ten fields as strings in constructor order, followed by the
+ * opened mark as an int, and CREATOR reads them back in that same order. The two lists must stay
+ * aligned whenever a field is added, removed or moved.
+ *
+ * The opened mark belongs to this device only. It is never read from or written to JSON.
  */
 package com.veldara.cloudphone.mhome.repository.resp
 
@@ -34,13 +36,29 @@
 ) : Parcelable {
 
     /**
+     * True once the user has opened the message on this device. What the server reports stays in
+     * [is_read]. The mark takes no part in equals, and copy() returns an unmarked record.
+     */
+    @Transient
+    var opened = false
+        private set
+
+    /**
+     * Marks the message as opened on this device. There is no way back for the same record.
+     */
+    fun markOpened() {
+        opened = true
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * Each writeString, null included, must have a matching readString at the same position in
-     * createFromParcel.
+     * createFromParcel. The closing writeInt carries the opened mark and pairs with the readInt
+     * there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -53,9 +71,25 @@
         writeString(type)
         writeString(extra)
         writeString(is_stop)
+        writeInt(if (opened) 1 else 0)
     }
 
     companion object {
+        /**
+         * Carries the opened marks of [previous] over to the same messages in [reloaded]. A message
+         * whose time_update has changed counts as new and stays unmarked, and records without an id
+         * are never matched.
+         */
+        fun keepOpened(previous: List<MsgDTO>, reloaded: List<MsgDTO>) {
+            val openedKeys = previous
+                    .filter { it.opened && it.id != null }
+                    .map { it.id to it.time_update }
+                    .toSet()
+            reloaded
+                    .filter { (it.id to it.time_update) in openedKeys }
+                    .forEach { it.markOpened() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
@@ -73,7 +107,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                opened = parcel.readInt() != 0
+            }
             override fun newArray(size: Int): Array<MsgDTO?> = arrayOfNulls(size)
         }
     }
